ShareDialog repeats the same small steps in several places, which makes it awkward to extend. Each platform button is wired by hand in the constructor and then matched again in a separate switch in onClick. The same toast call is written out three times. getShareText repeats one "skip if null, add a space, append" block once for each part. Adding a fifth platform means touching several spots that can drift apart. Please tidy this up so each platform is declared once and the repeated steps exist once. The dialog must behave exactly as it does today.

The constructor wires five buttons with five nearly identical findViewById(...).setOnClickListener(this) lines. Four of them are platform buttons and one is cancel. onClick then runs a switch on v.getId() with four cases, and each case calls share with one SHARE_MEDIA constant and breaks. After the switch, dismiss() runs for every id. So the pairing of button id to platform is written once as listener wiring and again as switch cases. A new platform needs a new line in the constructor and a new case in onClick, and nothing forces the two to agree. If someone forgets the wiring, the button does nothing. If someone forgets the case, the button only dismisses.

My plan is to declare the platform buttons once as a table of ids and a table of SHARE_MEDIA values, kept in the same order. The constructor loops over the id table to attach the listener, and wires cancel on its own line. onClick asks a small lookup for the platform that belongs to the clicked id. It calls share only when the lookup finds one, then dismisses as before.

I also considered keeping the switch and moving it into a helper that returns a SHARE_MEDIA. That still leaves two lists: the ids wired in the constructor and the ids in the switch. Parallel arrays are not perfect, since the reader has to keep the indices aligned. But the two arrays sit next to each other, so a mismatch is easy to spot. A map would need an import, and boxing a handful of ints is not worth it. A linear search over four entries costs nothing. A switch on R.id values also only works while those fields are compile-time constants. The array approach avoids that assumption.

Cancel stays out of the platform table on purpose. It has no platform and only dismisses. The lookup returns null for it and for any other unexpected id. In onClick, a null result means share is skipped and dismiss() still runs. That matches today, where the switch has no case for share_cancel and falls through to dismiss(). The comment above dismiss() still describes the behaviour accurately, so I keep it. Only the code before it changes.

A few examples. A tap on share_sina today hits case R.id.share_sina, calls share(SHARE_MEDIA.SINA), then dismiss(). With the table, the lookup finds share_sina at index 2, returns PLATFORMS[2], which is SHARE_MEDIA.SINA, and then share and dismiss run in the same order. A tap on share_cancel today matches no case and only dismisses. With the table, the lookup returns null, share is skipped, and dismiss runs. Order matters here, because dismiss() must come after share has been started, and the new onClick keeps that order.

The second repetition is Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show(). It appears in the auth listener's onError and twice in the share listener's onComplete. I will add one private helper that takes the message text. The onError call becomes a single call to it.

The two-branch if in onComplete becomes one call that picks "分享成功" when stCode == 200 and "分享失败" otherwise. The rule is unchanged: exactly 200 counts as success, and everything else, 201 or 0 included, shows the failure text. The comment above it stays true as written. The strings, the duration and the context passed to makeText all stay the same, so the user sees the same toasts.

The third repetition is in getShareText. Title, content and targetUrl each go through the same steps. Skip the part if it is null. Otherwise add a space when the builder already has text, then append the part. I will move that into a helper that takes the StringBuilder and one part, and call it three times in the same order. The doc comment's examples still hold. Title "A", content null and link "u": the title is appended to give "A", content is skipped, and the link adds a space and "u", giving "A u". All three null gives an empty string under both versions.

There is one edge case I want to keep exactly as it is. An empty but non-null title appends nothing, so a following content of "B" gets no leading space and the result is "B". The old code checks sb.length() > 0 before the space. The helper does the same check, so this case stays "B" and does not become " B".

Nothing outside the class depends on these internals. Callers only construct ShareDialog with an Activity and a ShareModel and forward onActivityResult to onSinaActivityResult. Neither of those changes. The new arrays, the lookup and both helpers are private. The rest of share() is left alone: the content and image setup, the WEIXIN_CIRCLE branch, the OauthHelper check and the doOauthVerify listener. The exception is the toast line in onError.

The Toast import stays in use through the new helper. No new imports are needed, since SHARE_MEDIA and R are already imported. The platform arrays are static final and initialised from R.id fields and enum constants. Both are available at class-load time, so the static initialiser is safe.

A test should pin down that the lookup returns WEIXIN_CIRCLE, QZONE, SINA and TENCENT for the four platform ids. It should return null for share_cancel and for an arbitrary id. A test of getShareText should cover "A u" for title "A" with link "u", "" when everything is null, "B" for an empty title with content "B", and "A B u" when all three are set. A UI-level check should confirm that every platform button and cancel still dismisses the dialog. It should also confirm that only platform buttons reach setShareContent on the controller.

@@ -40,6 +40,20 @@
     private static final String DESCRIPTOR = "com.umeng.share";
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+    // Platform buttons and the platform each one shares to; the two arrays line up by index.
+    private static final int[] PLATFORM_BUTTON_IDS = {
+            R.id.share_weixin_circle,
+            R.id.share_qzone,
+            R.id.share_sina,
+            R.id.share_tencent
+    };
+    private static final SHARE_MEDIA[] PLATFORMS = {
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.TENCENT
+    };
+
     private Activity mActivity;
     private ShareModel mModel;
     private UMSocialService mController;
@@ -56,10 +70,9 @@
         // With a null parent the layout's root params are ignored; the window attributes below set
         // the size instead.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null, false);
-        view.findViewById(R.id.share_weixin_circle).setOnClickListener(this);
-        view.findViewById(R.id.share_qzone).setOnClickListener(this);
-        view.findViewById(R.id.share_sina).setOnClickListener(this);
-        view.findViewById(R.id.share_tencent).setOnClickListener(this);
+        for (int id : PLATFORM_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         view.findViewById(R.id.share_cancel).setOnClickListener(this);
         setContentView(view);
 
@@ -72,24 +85,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.share_weixin_circle:
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.share_qzone:
-                share(SHARE_MEDIA.QZONE);
-                break;
-            case R.id.share_sina:
-                share(SHARE_MEDIA.SINA);
-                break;
-            case R.id.share_tencent:
-                share(SHARE_MEDIA.TENCENT);
-                break;
+        SHARE_MEDIA platform = platformFor(v.getId());
+        if (platform != null) {
+            share(platform);
         }
         // This runs for every button. Cancel, or any other id, only dismisses; platform buttons
         // dismiss after share has been started, and the auth and share callbacks then report
         // through toasts on mActivity.
         dismiss();
+    }
+
+    /**
+     * Returns the platform bound to the given button id, or null for cancel and unknown ids.
+     */
+    private static SHARE_MEDIA platformFor(int viewId) {
+        for (int i = 0; i < PLATFORM_BUTTON_IDS.length; i++) {
+            if (PLATFORM_BUTTON_IDS[i] == viewId) {
+                return PLATFORMS[i];
+            }
+        }
+        return null;
     }
 
     private void share(final SHARE_MEDIA platform) {
@@ -130,7 +145,7 @@
                 @Override
                 public void onError(SocializeException e, SHARE_MEDIA media) {
                     // On an auth error nothing is shared, and a cancelled auth is silent.
-                    Toast.makeText(mActivity, "授权出错", Toast.LENGTH_SHORT).show();
+                    showToast("授权出错");
                 }
 
                 @Override
@@ -149,11 +164,7 @@
             @Override
             public void onComplete(SHARE_MEDIA media, int stCode, SocializeEntity entity) {
                 // Status 200 counts as success; any other code shows the failure toast.
-                if (stCode == 200) {
-                    Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
-                }
+                showToast(stCode == 200 ? "分享成功" : "分享失败");
             }
         });
     }
@@ -164,22 +175,27 @@
      */
     private String getShareText() {
         StringBuilder sb = new StringBuilder();
-        if (mModel.title != null) {
-            sb.append(mModel.title);
-        }
-        if (mModel.content != null) {
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-            sb.append(mModel.content);
-        }
-        if (mModel.targetUrl != null) {
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-            sb.append(mModel.targetUrl);
-        }
+        appendPart(sb, mModel.title);
+        appendPart(sb, mModel.content);
+        appendPart(sb, mModel.targetUrl);
         return sb.toString();
+    }
+
+    /**
+     * Appends part after a single space when sb already holds text; a null part is skipped.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(part);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
